A rewarded video request that arrives while the first ad is still loading fails at once. When no ad is ready yet, for example shortly after start-up or after a load failure, the request goes straight to the next network with "广告加载失败", even though a load may finish a moment later. Such a request should instead wait a short, bounded time for a load. It is shown if the load succeeds and falls back with the same reason text if the load fails or takes too long. Loads should also no longer be started on top of one that is still running.

Today the video path decides in one check. Inside the posted runnable, showVideoAdv calls preLoadVideo and asks videoAdLoader.isReady(). If that is false, it calls showNextAdv with "广告加载失败" and dispatches eventShowQihooAdvCallBack with the same text. After either branch it calls videoAdLoader.loadAds(). The first load is started in preLoadVideo right after the loader is created, and its onAdLoadSuccess and onAdLoadFailed callbacks only log.

The weakness is that readiness is sampled once, at the moment of the request. Suppose the game asks for a video two seconds after initModuleAdv and the initial load needs three seconds. isReady() is false, so the request is passed to the next network. The Torch ad becomes ready one second later and is not used by anyone. The same happens after a load failure. Nothing reloads until the next request, that request then finds nothing ready and also falls back, and only its trailing loadAds call gives the request after it a chance. A single failed load therefore costs one request.

A second, smaller issue is that the trailing loadAds call runs unconditionally. If a load is still in flight, for instance the preload from initModuleAdv, another loadAds is issued on top of it. It is probably harmless for the SDK, but it means the module has no idea whether a load is running, and the new behaviour needs exactly that knowledge.

What I want is a short waiting state. When a request finds no ready ad, it is parked as the pending request. A load is started if none is running, and a timeout is armed. A successful load shows the parked request. A failed load or the timeout sends it to the next network with the same "广告加载失败" text and the same eventShowQihooAdvCallBack dispatch as the immediate fallback today, so nothing downstream sees a new reason string. Only the timing changes.

I considered simply polling isReady() a few times with postDelayed. The loader already has success and failure callbacks, though, and they are the natural trigger. Polling would either waste time after a success or miss a failure until the last poll. I also considered making the wait length a configuration value read next to s_sdk_adv_qihoo_videoid. I would rather not invent a new configuration key that servers might start to rely on, so the wait is a private constant, VIDEO_WAIT_TIMEOUT, of 8000 ms.

The parked request needs its own payload and its own stop flag. videoJson is assigned in showVideoAdv before the runnable is posted, so a later request overwrites it before the earlier runnable or its callbacks run. If the parked request fell back through videoJson, it could report against the wrong request. So pendingVideoJson takes json.asObject() of this request, and pendingStopDispatch takes the isStopDispatch just computed. When the parked request is finally shown, showPendingVideo copies both into videoJson and isStopDispatch and clears isVideoClick. From that point the shared listener's onAdVideoPlay, onAdClick and onAdClose report against it, the same as for an immediate show.

Only one request can wait. If a second request arrives while one is parked, the newer one wins, and the older one falls back at once through failPendingVideo with its own payload and flag. That mirrors what the older request would have got today, and it keeps callbacks from attributing one playback to two requests. failPendingVideo runs in every request, after the request-statistics dispatch and before the readiness check. That covers the narrow case where the ad became ready but the posted success hand-off has not run yet: the old request falls back and the new one shows.

Loading gets an isVideoLoading flag and a small loadVideo helper that calls loadAds only when the flag is clear. Both loader callbacks clear the flag. The preload in preLoadVideo and the trailing call in showVideoAdv both go through the helper. After a show the flag is normally clear, because the success callback cleared it, so the reload after a show still happens as it does now. The risk with such a flag is a load whose callback never arrives, which would block all loading for good. The timeout therefore also clears isVideoLoading, so the next request starts a fresh load.

Threading matters because the parked state is read from the request runnable, from the timeout and from loader callbacks. The runnable and the timeout run on the main looper. The loader callbacks probably do too, but that is not guaranteed here, so onAdLoadSuccess and onAdLoadFailed post their work to videoHandler, a handler on the main looper. All pending state is then only touched on one thread, in the same way removeBannerView keeps the banner maps on that thread. The preload in initModuleAdv sets isVideoLoading from whatever thread init runs on. That happens before any request can exist, so I accept it.

When the success hand-off runs, showPendingVideo checks isReady() again instead of trusting the callback. If the ad is somehow not ready, the request falls back with the usual text rather than calling show on an empty loader. After a successful show it calls loadVideo, just like the immediate path.

onDisposeModule must cancel the armed timeout and drop the parked request. Otherwise the timeout would fire after videoAdLoader.destroy() and call showNextAdv for a module that is gone. Loader callbacks posted before disposal still run, but with pendingVideoJson null both showPendingVideo and failPendingVideo return early, so they touch no destroyed loader. I do not send the parked request to the next network on dispose, because the whole module is going away.

Some comments become wrong and need mending. The isStopDispatch field comment says the flag goes to showNextAdv on load failure. Now only the early-close path uses it, and a waiting request carries its own copy. The comments in showVideoAdv about the not-ready branch and the trailing load also describe the old behaviour. The comment about the first load in preLoadVideo stays true, but that load now goes through the helper.

Two examples show the difference. In the first, a request comes in two seconds after init while the preload is running. Today showNextAdv fires at once with "广告加载失败" and a second loadAds is started. After the change the request waits and no second load starts, because isVideoLoading is true. When onAdLoadSuccess arrives a second later, show() is called and a new load begins. In the second example the preload failed. Today the request falls back immediately. After the change the request parks and a fresh load starts. If that load also fails, the request falls back with "广告加载失败" when onAdLoadFailed arrives. If no callback comes at all, it falls back 8000 ms after the request.

A test should pin down four things. A request with no ready ad produces no eventShowQihooAdvCallBack until the load finishes or the timeout passes. A success after parking leads to exactly one show. A failure or the timeout produces exactly one eventShowQihooAdvCallBack with "广告加载失败". A second request while one is parked makes the first fall back once. The eventULAccountTask dispatch at the start of each request must stay as it is, with type video, the group id and the advId in the same order, since existing tests compare that exact string.

@@ -54,8 +54,9 @@
      */
     private JsonObject videoJson;
     /**
-     * Fallback flag of the latest video request, passed to showNextAdv on load failure or early
-     * close; banners and interstitials keep their own local copies instead.
+     * Fallback flag of the latest shown video request, passed to showNextAdv on early close; a
+     * waiting request keeps its own copy in pendingStopDispatch, and banners and interstitials keep
+     * their own local copies instead.
      */
     private boolean isStopDispatch;
     /**
@@ -73,6 +74,36 @@
      * Read once in initModuleAdv; the reward loader is built from it only when first created.
      */
     private String videoId;
+    /**
+     * Longest time in milliseconds a video request waits for a load before it falls back to the
+     * next network.
+     */
+    private final static long VIDEO_WAIT_TIMEOUT = 8000;
+    /**
+     * Main-thread handler for the wait timeout and for the loader callbacks' hand-off, so the
+     * waiting request is only touched on that thread.
+     */
+    private final Handler videoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a loadAds call until its success or failure callback (or the wait timeout), so a
+     * new load is not started over a running one.
+     */
+    private boolean isVideoLoading;
+    /**
+     * Request that found no ready ad; shown when a load succeeds, sent to the next network when
+     * the load fails or the wait times out, and superseded by any newer request.
+     */
+    private JsonObject pendingVideoJson;
+    private boolean pendingStopDispatch;
+    private final Runnable videoWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ULLog.e(TAG, "showVideoAdv----等待广告加载超时");
+            // A load that never called back must not block later loads.
+            isVideoLoading = false;
+            failPendingVideo();
+        }
+    };
 
     @Override
     public void initModuleAdv() {
@@ -112,17 +143,20 @@
                 // Creates the loader only if initModuleAdv did not; otherwise it does nothing and
                 // isReady reflects the loads started earlier.
                 preLoadVideo(NorroViaManager.getGameActivity());
+                // Only one request waits at a time; an older waiting request falls back now.
+                failPendingVideo();
                 if (videoAdLoader.isReady()) {
                     videoAdLoader.show();
                 } else {
-                    // Not ready means no loaded ad, so the request moves to the next network, and
-                    // the callback event carries the same reason text.
-                    showNextAdv(advType.typeVideo, videoJson, "广告加载失败", isStopDispatch);
-                    ULEventDispatcher.getInstance().dispatchEventWith("eventShowQihooAdvCallBack", "广告加载失败");
-                }
-                // Runs after both the show and the failure branch, so the next request can find a
-                // loaded ad.
-                videoAdLoader.loadAds();
+                    // Not ready means no loaded ad yet, so this request waits for a load to finish,
+                    // at most VIDEO_WAIT_TIMEOUT, before moving to the next network.
+                    pendingVideoJson = json.asObject();
+                    pendingStopDispatch = isStopDispatch;
+                    videoHandler.postDelayed(videoWaitTimeout, VIDEO_WAIT_TIMEOUT);
+                }
+                // Runs after both branches: reloads after a show, or starts the load a waiting
+                // request needs; a load already running is left alone.
+                loadVideo();
             }
         });
     }
@@ -137,12 +171,26 @@
                 public void onAdLoadSuccess(String s) {
                     // 加载成功
                     ULLog.i(TAG, "showVideoAdv----onAdLoadSuccess:预加载广告");
+                    videoHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isVideoLoading = false;
+                            showPendingVideo();
+                        }
+                    });
                 }
 
                 @Override
                 public void onAdLoadFailed(int errorCode, String errorMsg) {
                     // 加载失败
                     ULLog.e(TAG, "showVideoAdv----onAdLoadFailed:" + errorMsg);
+                    videoHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isVideoLoading = false;
+                            failPendingVideo();
+                        }
+                    });
                 }
 
                 @Override
@@ -196,8 +244,55 @@
             });
             // Starts the first load right after creation so an ad may be ready when a show request
             // comes.
+            loadVideo();
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running; the loader callbacks clear the flag again.
+     */
+    private void loadVideo() {
+        if (!isVideoLoading) {
+            isVideoLoading = true;
             videoAdLoader.loadAds();
         }
+    }
+
+    /**
+     * Shows the waiting request after a successful load and makes it the target of the shared
+     * listener's reports.
+     */
+    private void showPendingVideo() {
+        if (pendingVideoJson == null) {
+            return;
+        }
+        videoHandler.removeCallbacks(videoWaitTimeout);
+        videoJson = pendingVideoJson;
+        isStopDispatch = pendingStopDispatch;
+        isVideoClick = false;
+        pendingVideoJson = null;
+        if (videoAdLoader.isReady()) {
+            videoAdLoader.show();
+            loadVideo();
+        } else {
+            showNextAdv(advType.typeVideo, videoJson, "广告加载失败", isStopDispatch);
+            ULEventDispatcher.getInstance().dispatchEventWith("eventShowQihooAdvCallBack", "广告加载失败");
+        }
+    }
+
+    /**
+     * Sends the waiting request, if any, to the next network with its own payload and flag, and
+     * the same reason text as when no ad is loaded.
+     */
+    private void failPendingVideo() {
+        if (pendingVideoJson == null) {
+            return;
+        }
+        videoHandler.removeCallbacks(videoWaitTimeout);
+        JsonObject failedJson = pendingVideoJson;
+        pendingVideoJson = null;
+        showNextAdv(advType.typeVideo, failedJson, "广告加载失败", pendingStopDispatch);
+        ULEventDispatcher.getInstance().dispatchEventWith("eventShowQihooAdvCallBack", "广告加载失败");
     }
 
 
@@ -508,6 +603,9 @@
         // Releases the shared video payload and destroys the interstitial and video loaders if
         // they were created.
         videoJson = null;
+        // A waiting request is dropped with the module, and its timeout must not fire afterwards.
+        videoHandler.removeCallbacks(videoWaitTimeout);
+        pendingVideoJson = null;
         if (interAdLoader != null) {
             interAdLoader.destroy();
         }
